While the splash screen is configuring dialogs, every resume restarts the whole configuration pass. Switching the screen off and on, or briefly leaving the app, calls the configuration start again, recounts the progress steps and launches another polling thread next to the one still running. The same duplication happens on the launch path. The polling threads then share one counter and each sleeps on every step, so the slow part of startup is done twice. A resume that happens while startup work is still in progress should keep that work running and only restore the splash screen.

The splash activity decides in onResume what to run in the background. If startupComplete is set and configComplete is not, it calls DialogStyler.startConfig, makes the progress views visible, sets the action text, computes the bar maximum with a fresh ProgressCounter, and starts a new Thread around a new PollRunnable. If configuration is already complete, it calls DialogStyler.finishSplash and starts a new Thread around a LaunchRunnable. Nothing records that a thread was started, so each onResume repeats all of it.

onResume runs more often than once per instance. After the plumbing activity returns, onActivityResult sets startupComplete and the first resume starts the poll. Any later pause and resume of the same instance, for example the screen going off and back on, or another activity briefly covering the splash, reaches the same branch again. The static startupComplete stays true, configComplete stays false, so the whole block runs again while the first poll thread is still busy.

That is expensive on the one path where startup is slowest. PollRunnable advances with activity.pollCount = StartupActivity.awaitStep(activity, activity.pollCount + 1), and awaitStep blocks for about 40 ms per call. Two pollers therefore both sleep on every step and both do whatever work the step involves, probably touching the same dialog configuration. They also read and write pollCount without synchronisation, so the count each one sees is no longer a clean sequence. On top of that, startConfig and the ProgressCounter count run again on the UI thread for nothing. On the launch path a second LaunchRunnable would probably try to start MainActivity a second time.

I want the activity to remember the thread it started and to start a new one only when none is running. Because onResume always runs on the main thread, a plain instance field holding the Thread is enough; isAlive on it tells whether the previous work is still in progress. Two small private helpers keep this readable: one reports whether that thread is alive, the other creates, stores and starts a thread for a given Runnable. Both branches of onResume use them, so the poll and the launch share one rule.

I considered a simple boolean that is set once a thread has been started. That would also stop the duplication, but it would change what happens when a resume comes after the thread has already ended: today such a resume starts over, and with a started flag it would do nothing. Checking isAlive instead keeps the existing behaviour for that case and only removes the overlap. I also considered computing the ProgressCounter once per instance and always reusing it, but the count may depend on the state startConfig sets up, so I recompute it whenever a new poll actually starts and reuse the stored value only while attaching to a poll that is already running. For that the count moves from a local variable into an instance field.

The cheap view work still runs on every resume. This matters because onPause replaces the action text with the launch string; a resume during a running poll must put the configuration text back, make the views visible and set the bar maximum again. Setting the same maximum on the progress bar leaves its current progress untouched, so the bar keeps showing how far the running poll got. In the launch branch the CM label is still set every time, while finishSplash and the LaunchRunnable run only when no launch thread is alive.

Take an instance that has just returned from the plumbing activity. The first onResume finds no thread, so it calls startConfig, counts, say, N steps, sets the maximum to N and starts poller A, exactly as today. If the screen is then switched off and on while A is still sleeping in awaitStep, the current code calls startConfig again, counts again and starts poller B, so A and B both step through pollCount. With the new lines, A is alive, so startConfig and the count are skipped, the maximum is set to the stored N, the action text goes back to the configuration string, and no second thread starts.

If instead A has already finished by the time of another resume, isAlive returns false and the branch behaves as it does now: startConfig, a fresh count and a new poller. The first resume of an activity instance with startupComplete set always starts work, because the field starts out null. A recreated activity gets a fresh null field, so it also behaves as today. Nothing outside the activity changes: the static awaitStep, launchMainActivity, pollCount and appVersion keep their names and behaviour, and PollRunnable and LaunchRunnable are still constructed with the same arguments.

The class header comment says onResume runs PollRunnable on a background thread. I extend it to say that a later resume starts another one only after the previous thread has ended, so the comment stays true. The inline comment about the bar maximum also needs to say that the stored count is reused while a poll is running.

A test should drive the activity through onActivityResult, onResume, onPause and onResume while the first poll is still running, and check that only one poll thread exists, that startConfig ran once, and that the action text shows the configuration string afterwards. A second case should let the first thread finish before the next resume and check that a new poll starts, as it does now.

@@ -4,7 +4,8 @@
  * current settings to decide whether dialog layout configuration is still needed. When it is
  * needed, the orientation is pinned and StartupPlumbActivity is started for a result; its return
  * sets startupComplete, so onResume shows a progress bar and runs PollRunnable on a background
- * thread. When configuration is already complete, onResume starts LaunchRunnable instead. The
+ * thread. When configuration is already complete, onResume starts LaunchRunnable instead. A later
+ * resume starts another background thread only once the previous one has ended. The
  * static fields outlive a single instance, so the orientation probe and the startup state carry
  * over when the activity is recreated.
  */
@@ -62,6 +63,15 @@
 			ClientModule.class, ClientStatusModule.class, ModeState.class, MixbusModule.class,
 			DeviceModule.class, OrientationState.class);
 	int pollCount = 0;
+	/**
+	 * The background thread started by onResume, kept so that a later resume does not start a
+	 * second poll or launch while this one is still running.
+	 */
+	private Thread startupThread;
+	/**
+	 * The progress maximum used by the running poll, reused when the activity resumes during it.
+	 */
+	private int splashProgressMax;
 	public static String appVersion;
 	public static int startupCounter = 0;
 
@@ -216,17 +226,24 @@
 		if (startupComplete) {
 			if (!configComplete) {
 
-				DialogStyler.startConfig(prefs);
+				// A poll still running from an earlier resume keeps going; only the views are
+				// restored, since onPause replaces the action text.
+				boolean pollRunning = isStartupThreadRunning();
+				if (!pollRunning) {
+					DialogStyler.startConfig(prefs);
+					// The bar's maximum comes from ProgressCounter, and the same count goes to
+					// PollRunnable so both work on one scale; a running poll keeps its count.
+					splashProgressMax = (new ProgressCounter()).count();
+				}
 				configText.setVisibility(View.VISIBLE);
 				iconText.setBackgroundResource(R.drawable.ic_launcher);
 				progressBar.setVisibility(View.VISIBLE);
 				actionText.setVisibility(View.VISIBLE);
 				actionText.setText(R.string.startup_splash_text_config);
-				// The bar's maximum comes from ProgressCounter, and the same count goes to
-				// PollRunnable so both work on one scale.
-				int splashProgressMax = (new ProgressCounter()).count();
 				progressBar.setMax(splashProgressMax);
-				new Thread(new PollRunnable(this, splashProgressMax)).start();
+				if (!pollRunning) {
+					startStartupThread(new PollRunnable(this, splashProgressMax));
+				}
 			}
 			else {
 				String mode = "";
@@ -236,14 +253,28 @@
 					mode = mode + " CM";
 				}
 				iconText.setText(mode.trim());
-				DialogStyler.finishSplash(prefs);
-				new Thread(new LaunchRunnable(this)).start();
+				if (!isStartupThreadRunning()) {
+					DialogStyler.finishSplash(prefs);
+					startStartupThread(new LaunchRunnable(this));
+				}
 			}
 		}
 	}
 
 	private void clearOrientation() {
 
+	}
+
+	/**
+	 * Only called from onResume on the main thread, so the field needs no synchronisation.
+	 */
+	private boolean isStartupThreadRunning() {
+		return startupThread != null && startupThread.isAlive();
+	}
+
+	private void startStartupThread(final Runnable runnable) {
+		startupThread = new Thread(runnable);
+		startupThread.start();
 	}
 
 	@Override
